Two bitmaps saved to internal storage within the same millisecond get the same file name, so the second save silently overwrites the first and both callers hold a URI to the same image. Each save should keep its own file and never replace an earlier one.

The method `saveBitmapToInternalStorage` names its target `System.currentTimeMillis() + ".jpg"` inside `filesDir` and opens a `FileOutputStream` on it. Opening the stream truncates whatever is already there. The method's own doc comment admits this: two saves in the same millisecond use the same path, and the later one overwrites the earlier. Many places in the program save pages, crops and signatures through `saveBitmap` and keep the returned file's URI, often for several bitmaps in a row. A collision therefore leaves two pages or records pointing at one image, and nothing reports it.

I want the name picked so that it cannot clash with a file that already exists. Checking `exists()` and then opening the stream leaves a window where another thread can take the same name. `File.createNewFile()` avoids that: it creates the file atomically and returns false if the file is already there. So I reserve the name in a small helper that starts from the millisecond stamp and tries `<stamp>_1.jpg`, `<stamp>_2.jpg` and so on until creation succeeds. The stream then opens the empty file that was just reserved. A name with a uniform random part would also avoid clashes, but it would drop the time-ordered names the rest of the program probably relies on informally, so I keep the stamp and add a suffix only when there is a clash.

Names stay `.jpg` whatever format is written, and the first save in a millisecond keeps exactly today's name, so stored URIs and existing files are unaffected. If `createNewFile` throws, for example because the directory is unusable, I log it the way the method already logs and return the name being tried, which is the plain stamped file when the first attempt throws. The stream then fails and is logged just as it is now. A file left empty by a failed compress is also no different from today, because the stream would have created it anyway. The doc comment has to lose its sentence about overwriting. A test should save twice with a frozen or identical stamp and assert two distinct existing files.

For example, two saves at millis 1700000000000 both write to 1700000000000.jpg today, and only the second image survives. With the helper, the first save gets 1700000000000.jpg and the second gets 1700000000000_1.jpg, and both images remain.

@@ -28,15 +28,15 @@
     
     /**
      * The file name is the current time in milliseconds with a .jpg suffix, even when PNG data is
-     * written. Two saves in the same millisecond use the same path, and the later one overwrites
-     * the earlier. A null quality selects PNG at 100, and any other value selects JPEG at that
-     * quality. Because errors are only logged, the returned file may be missing or incomplete.
+     * written. If that name is already taken, a numbered suffix such as _1 is added, so an earlier
+     * save is never overwritten. A null quality selects PNG at 100, and any other value selects JPEG
+     * at that quality. Because errors are only logged, the returned file may be missing or incomplete.
      */
     public static final File saveBitmapToInternalStorage(Context context, Bitmap bitmapImage, Integer quality) {
         ig_2.n(context, "<this>");
         ig_2.n(bitmapImage, "bitmapImage");
         final File filesDir = context.getFilesDir();
-        final File file = new File(filesDir, System.currentTimeMillis() + ".jpg");
+        final File file = newImageFile(filesDir);
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
@@ -74,4 +74,21 @@
         // A quality of 100, not null, selects JPEG at full quality rather than PNG.
         return saveBitmapToInternalStorage(context, bitmap, 100);
     }
+
+    /** Reserves a new, not yet existing file named after the current time in milliseconds. */
+    private static File newImageFile(final File dir) {
+        final long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(dir, stamp + "_" + suffix + ".jpg");
+                suffix++;
+            }
+        }
+        catch (Exception exception) {
+            Log.e("saveToInternalStorage", "" + exception);
+        }
+        return file;
+    }
 }
